Back history can only be trimmed one item at a time, by a caller that already holds the item. There is no way to drop everything recorded for worksheet sections that are no longer wanted, or to empty the history altogether. It is worst just after startup: items still being read from storage cannot be reached, so they turn up once loading finishes. We want bulk removal, for one or several worksheet sections and for the whole history. A request made before loading completes must also cover the saved items, without losing anything submitted afterwards, and must be persisted.

The only removal this class offers today is removeBackHistoryItem, which takes a single ReadingPanelHistoryItem and schedules a save if the stack changed. Its comment says it removes "items", but the parameter is one item. Anyone who wants a worksheet section gone from the history has to find its items first and hand them over one by one, and emptying the history means doing that for every entry.

Looping in the caller is not only clumsy, it is wrong while the history is loading. In onPostExecute the saved items are put underneath whatever is already in m_editableBackHistory. Until that moment no caller can get hold of them, so no number of single removals touches them. They simply appear when loading ends. HistoryManager starts the load straight after constructing this object, so that window exists on every start of the app.

So the need has two halves: a bulk operation on what is in memory, and a memory of the request for what is not there yet. The second half is why this belongs here and not in a helper beside the callers. Only this class knows when the saved items arrive, and only it can filter them before anyone sees them.

I add three public operations. Two remove by worksheet section, one taking a single id and one taking a list, which mirrors the find methods that already come in those two shapes. The third clears everything. Each works on m_editableBackHistory at once, and if m_hasLoadedBackHistory is still false it also records what has to happen to the saved items: either ids in a set, or a flag that says all of them go.

The alternative I consider is refusing the call until loading is done, or leaving callers to check hasLoadedBackHistory first. PresenterBase already makes such a check for its own purposes. For a removal that is a poor contract, because the caller would have to retry later and there is nothing here that tells it when. Querying the database directly for a deletion is another route, but it would race with the load that is running and would need new support in the database helper. Remembering the request is smaller and keeps all changes on the path that saves a snapshot.

Order matters most in the loading case. Say the saved history is A1, B1, A2 from bottom to top, where the letter is the section, and C1 is submitted while loading. With the present lines the result is A1, B1, A2, C1, whatever anyone wanted for section A. With the new lines, a request to remove section A during loading puts A in the pending set, the loaded stack is cut down to B1 before it is inserted, and the history becomes B1, C1.

Now suppose that, after that request, the user opens section A again and A3 is submitted before loading completes. A3 must survive, since it is newer than the request. It does, because the pending ids are applied only to loadedHistoryItems and never again to m_editableBackHistory. Filtering the merged stack would be one line shorter and would delete A3, so I filter before the merge.

The save condition has to change as well. Today a save is scheduled after loading only if m_editableBackHistory.size() differs from loadedHistoryItems.size(), which detects items that arrived meanwhile. Take the same saved A1, B1, A2 with nothing submitted and section A removed. The loaded stack shrinks to one item, the merged history also has one, and 1 equals 1, so no save would follow. Storage would still hold all three and section A would return at the next start. The filter therefore reports whether it removed anything, and that result alone is enough to schedule the save.

Clearing behaves the same way. With three saved items and a clear requested during loading, both sizes are 0 afterwards, yet the removal result is true and a save is scheduled. If nothing was saved to begin with, the result is false, the sizes match and no needless write happens. The save then hands over an empty list. That can already happen when the last item is removed singly, so the helper probably treats it as "store nothing", but it is worth confirming.

The filter runs before applyBackHistory and after the check for cancellation or a closed manager. The pending state is reset as soon as it has been used, and m_hasLoadedBackHistory becomes true in the same callback, so later requests act on the complete stack and record nothing. If the process dies before loading completes, a pending request is lost with it. I accept that; persisting the request itself would be far more machinery than a window this short deserves.

A few details in the removal itself. I copy the caller's list into a HashSet, so membership tests are cheap, an item without a section id is simply not matched, and a list the caller changes later cannot alter a pending request. An empty list returns early. Removal goes through an Iterator, since deleting from a Stack inside an index loop is easy to get wrong, and Collection.removeIf depends on the Android API level, which I would rather not bring in here.

Clearing leaves navigation ids alone. They continue from where they are, which is right: an id handed out earlier may still be held by an open panel, and restarting the numbering could give the same id twice. The new methods also verify up front that the manager is not closed, so a late call fails before it changes the stack, not halfway through.

Existing callers see no difference. The single-item removal keeps its behaviour and only has its comment made precise. When nobody asks for a bulk removal, the pending set is empty and the flag is false, so the loaded stack passes through untouched, the removal result is false, and the save condition reduces to the size comparison there is today.

Tests should pin down the loading window first: a section removed before loading ends is missing afterwards, an item of that section submitted after the request is kept, and a save is scheduled even when both sizes agree. After that come the plain cases with the history loaded: several sections at once with the order of the remaining items preserved, a section with no items causing no save, and a clear followed by a submit leaving exactly that one item. Checking that the next navigation id still rises after a clear would complete the set.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -89,14 +92,18 @@
 
 				Log.i(TAG, "Loaded back history size=" + loadedHistoryItems.size() + ", items added before loaded=" + m_editableBackHistory.size());
 
+				// Bulk removals requested during loading could not reach the saved items, so they
+				// are carried out here. Items pushed since the request are left alone.
+				boolean removedLoadedItems = applyPendingRemovals(loadedHistoryItems);
+
 				// Loaded items are older, so they go to the bottom, below anything pushed while
 				// loading.
 				m_editableBackHistory.addAll(0, loadedHistoryItems);
 				m_loadHistoryTask = null;
 				m_hasLoadedBackHistory = true;
-				// Sizes differ only when items arrived during loading; their saves were skipped
-				// and must be scheduled now.
-				if (m_editableBackHistory.size() != loadedHistoryItems.size()) {
+				// Sizes differ only when items arrived during loading. Neither those items nor the
+				// removal of loaded items has been saved yet, so a save must be scheduled now.
+				if (removedLoadedItems || m_editableBackHistory.size() != loadedHistoryItems.size()) {
 					// Any call to applyBackHistory() while history was
 					// loading will have been ignored.  So apply it now.
 					applyBackHistory();
@@ -141,7 +148,8 @@
 	}
 
 	/**
-	 * Removes items from the back history.
+	 * Removes a single item from the back history.  To remove many items at once, use
+	 *  {@link #removeBackHistoryItemsForWorksheetSections} or {@link #clearBackHistory}.
 	 *
 	 * @param item the item to remove
 	 */
@@ -160,6 +168,68 @@
 		}
 
 		Log.v(TAG, "removeBackHistoryItem() new size=" + m_editableBackHistory.size());
+	}
+
+	/**
+	 * Removes all back history items that belong to a worksheet section.
+	 *
+	 * @param worksheetSectionId the id of the worksheet section to forget
+	 * @see #removeBackHistoryItemsForWorksheetSections
+	 */
+	public void
+	removeBackHistoryItemsForWorksheetSection(@NonNull String worksheetSectionId) {
+		removeBackHistoryItemsForWorksheetSections(Collections.singletonList(worksheetSectionId));
+	}
+
+	/**
+	 * Removes all back history items that belong to any of the given worksheet sections.
+	 *  If the history has not been loaded yet, the saved items of those sections are
+	 *  removed as soon as it is.  Items submitted after this call are kept.
+	 *
+	 * @param worksheetSectionIdList the ids of the worksheet sections to forget
+	 */
+	public void
+	removeBackHistoryItemsForWorksheetSections(@NonNull List<String> worksheetSectionIdList) {
+		verifyNotClosed();
+		if (worksheetSectionIdList.isEmpty()) { return; }
+
+		Set<String> worksheetSectionIds = new HashSet<>(worksheetSectionIdList);
+
+		if (!m_hasLoadedBackHistory) {
+			// The saved items are out of reach for now, so remember to remove them after loading.
+			Log.v(TAG, "removeBackHistoryItemsForWorksheetSections() was called before history had been loaded");
+			m_pendingRemovalWorksheetSectionIds.addAll(worksheetSectionIds);
+		}
+
+		// Only a removal that changed the stack schedules a save.
+		if (removeItemsForWorksheetSections(m_editableBackHistory, worksheetSectionIds)) {
+			applyBackHistory();
+		}
+
+		Log.v(TAG, "removeBackHistoryItemsForWorksheetSections() new size=" + m_editableBackHistory.size());
+	}
+
+	/**
+	 * Removes all items from the back history.  If the history has not been loaded yet,
+	 *  the saved items are dropped as soon as it is.  Items submitted after this call are
+	 *  kept, and navigation ids continue from their current value.
+	 */
+	public void
+	clearBackHistory() {
+		verifyNotClosed();
+
+		if (!m_hasLoadedBackHistory) {
+			// The saved items are out of reach for now, so remember to drop them after loading.
+			Log.v(TAG, "clearBackHistory() was called before history had been loaded");
+			m_isClearPending = true;
+		}
+
+		if (!m_editableBackHistory.isEmpty()) {
+			m_editableBackHistory.clear();
+			applyBackHistory();
+		}
+
+		Log.v(TAG, "clearBackHistory() finished");
 	}
 
 	/**
@@ -238,6 +308,11 @@
 	private int m_nextNavigationId;
 	private boolean m_hasLoadedBackHistory;
 
+	// Bulk removals requested before the history was loaded, still to be applied to the saved
+	// items.
+	private final Set<String> m_pendingRemovalWorksheetSectionIds = new HashSet<>();
+	private boolean m_isClearPending;
+
 	private OurAsyncTask<?, ?, ?> m_loadHistoryTask;
 	private OurAsyncTask<?, ?, ?> m_saveHistoryTask;
 
@@ -246,6 +321,39 @@
 	// ***********************************************************************
 	// Private methods
 	// ***********************************************************************
+
+	/**
+	 * Applies the bulk removals requested during loading to the items just loaded.
+	 *
+	 * @return true if any loaded item was removed
+	 */
+	private boolean
+	applyPendingRemovals(@NonNull Stack<ReadingPanelHistoryItem> loadedHistoryItems) {
+		boolean removed;
+		if (m_isClearPending) {
+			removed = !loadedHistoryItems.isEmpty();
+			loadedHistoryItems.clear();
+		} else {
+			removed = removeItemsForWorksheetSections(loadedHistoryItems, m_pendingRemovalWorksheetSectionIds);
+		}
+
+		m_isClearPending = false;
+		m_pendingRemovalWorksheetSectionIds.clear();
+		return removed;
+	}
+
+	private static boolean
+	removeItemsForWorksheetSections(@NonNull List<ReadingPanelHistoryItem> items, @NonNull Set<String> worksheetSectionIds) {
+		boolean removed = false;
+		Iterator<ReadingPanelHistoryItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (worksheetSectionIds.contains(iterator.next().getWorksheetSectionId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	private void
 	saveReadingPanelHistoryItemsAsync() {
